When a user reissues a red packet and comes back from WeChat, the video screen never says how the transfer ended. A cancelled or failed transfer gets no message, so the user cannot tell whether the tap had any effect or whether to try again. Show a short message for success, cancellation and any other outcome, but only for a transfer started from this screen.

The receiver acts on only one outcome. It calls markVideoClaimedLocal and cache.addPendingClaimVideo when errCode is ERR_OK, mock is false and a candidate id is stored. For every other combination it skips that block, clears the candidate and moves on. A user who backs out of WeChat therefore gets no acknowledgement, although errCode already carries the answer at that point.

The single condition mixes two questions: whether the broadcast answers a reissue at all, and whether that reissue succeeded. I separate them. The outer check is !mock together with a non-empty pendingCandidateVideoId, and the inner check is errCode == ERR_OK around the two claim calls. Those calls still run under exactly the same three conditions as today. The message sits beside the inner check, so it covers every result of a real reissue and stays silent for mock broadcasts and for broadcasts with no candidate. A toast for every broadcast would be simpler, but it could announce a failure for something the user never started here.

The wording goes into a small helper, showTransferResult, which maps the code to text and passes it to ToastUtil.info. ERR_OK gives 领取成功 and ERR_USER_CANCEL gives 已取消领取. Anything else gives 领取未完成，请稍后重试, and that includes -999, the value that stands for a missing errCode. I keep cancellation apart from the general case because a user who cancelled on purpose should not be told to retry. For the general case I say "not completed" rather than "failed", since an unknown code does not prove what happened to the transfer. The context in onReceive is nullable, so I take applicationContext through safe calls; without a context only the message is lost, while the claim is still recorded.

Take a stored candidate "v1", mock false and errCode equal to ERR_USER_CANCEL. At present nothing is marked, the candidate becomes "" and the user sees no text. With the new lines nothing is marked and the candidate is still cleared, but 已取消领取 appears. With ERR_OK and the same candidate, "v1" is marked and added to the pending claims as before, and 领取成功 appears as well. If a second broadcast follows, the candidate is already empty, so no second message is shown.

A test should send the broadcast with each of the three kinds of code and check both the toast text and whether the id joins the pending claims. It should also pin down that a mock broadcast, or one with an empty candidate, shows nothing and claims nothing. MainActivity creates the fragment with no arguments and finds it by its tag, and neither is affected. One point still has to be checked: if the WeChat result activity already shows its own text for these codes, the user would see two messages.

@@ -93,11 +93,16 @@
             // Read before the unconditional clear below, so the id is still available for this
             // broadcast.
             val pendingCandidateVideoId = cache.pendingCandidateVideoId
-            // Only a real (non-mock) success with errCode ERR_OK and a pending candidate marks the
-            // video claimed. A missing errCode defaults to -999, so it never counts as success.
-            if (errCode == BaseResp.ErrCode.ERR_OK && !mock && pendingCandidateVideoId.isNotEmpty()) {
-                markVideoClaimedLocal(pendingCandidateVideoId)
-                cache.addPendingClaimVideo(pendingCandidateVideoId)
+            // A mock broadcast, or one without a pending candidate, answers no reissue started
+            // here, so it neither claims a video nor shows a message.
+            if (!mock && pendingCandidateVideoId.isNotEmpty()) {
+                // Only errCode ERR_OK marks the video claimed. A missing errCode defaults to -999,
+                // so it never counts as success.
+                if (errCode == BaseResp.ErrCode.ERR_OK) {
+                    markVideoClaimedLocal(pendingCandidateVideoId)
+                    cache.addPendingClaimVideo(pendingCandidateVideoId)
+                }
+                context?.applicationContext?.let { showTransferResult(it, errCode) }
             }
             // Cleared on every broadcast, success or not, so a later broadcast cannot claim a
             // stale id.
@@ -289,6 +294,20 @@
             })
     }
 
+    /**
+     * Tells the user how a reissue ended in WeChat. A cancellation has its own text, so that a
+     * user who backed out on purpose is not asked to retry. Every other code, including the -999
+     * used for a missing errCode, is reported as not completed.
+     */
+    private fun showTransferResult(ctx: Context, errCode: Int) {
+        val message = when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> "领取成功"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消领取"
+            else -> "领取未完成，请稍后重试"
+        }
+        ToastUtil.info(ctx, message)
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_video
 
     /**
